When the medium rectangle adapter shows an ad, code using it learns only about clicks. It cannot tell whether the ad appeared or failed, so it cannot collapse an empty container. Let code that constructs the adapter optionally receive both outcomes, including the failure details, without affecting existing construction.

In show, the adapter hands showMrec an AdUnitEventListener whose only non-empty override is onAdClicked. The bodies of onAdShown and onAdShowFailed are empty, so the provider's report of success or failure stops there. If the provider calls onAdShowFailed(null, "p1", "no fill"), nothing happens today, and the adProviderId and message are lost. The screen that owns the container has no signal to hide it or to use other content.

The natural place for the new callbacks might seem to be the parameter list of show, next to onClick. However, show overrides a member of MediumRectangle, and an override has to keep the interface's signature. I therefore take the callbacks as constructor properties, onShown and onShowFail, placed after activity and with defaults that do nothing. Kotlin code that passes the present four arguments still compiles and sees the same behaviour. Any construction from Java would need a check, because Java does not see Kotlin default arguments. The cost of this choice is that the callbacks belong to the adapter and not to a single show call, which seems acceptable for an adapter that wraps one provider.

With the new code, the same failure event calls onShowFail("p1", "no fill"). A null message is passed on as null, since the provider's parameter is already nullable. An onAdShown event calls onShown() and drops its units, adProviderId and parameters, because the owner only needs to know that the ad appeared. Request, completion and dismissal events stay ignored, and the comment on show has to say so, since its claim that only clicks reach the caller stops being true.

If controller is null, showMrec is never called, so neither callback fires, just as onClick does not fire today. Tests should use a fake provider that captures the listener. They should check that each of the two events reaches only its own callback, that both failure values arrive unchanged, and that an adapter built with four arguments still handles clicks and tolerates both events.

@@ -23,6 +23,10 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val controller: AdsProvider?,
     private val activity: Activity,
+    /** Called each time the provider reports that the rectangle has been shown. */
+    private val onShown: () -> Unit = {},
+    /** Called each time the provider reports that showing failed; the message may be null. */
+    private val onShowFail: (adProviderId: String, message: String?) -> Unit = { _, _ -> },
 ) : MediumRectangle {
     /**
      * Exactly one of onLoad or onFail is called, matching the provider's onAdLoaded or
@@ -45,20 +49,24 @@
     }
 
     /**
-     * Only clicks reach the caller. Request, failure, completion, dismissal and shown events are
-     * dropped.
+     * Clicks go to onClick, while shown and failure events go to the onShown and onShowFail
+     * callbacks given to the constructor. Request, completion and dismissal events are dropped.
      */
     override fun show(container: ViewGroup, onClick: () -> Unit) {
         scope.launch(mainDispatcher) {
             controller?.showMrec(activity, container, object : AdUnitEventListener {
                 override fun onAdRequested(units: AdUnits?) {}
-                override fun onAdShowFailed(units: AdUnits?, adProviderId: String, message: String?) {}
+                override fun onAdShowFailed(units: AdUnits?, adProviderId: String, message: String?) {
+                    onShowFail.invoke(adProviderId, message)
+                }
                 override fun onAdCompleted(units: AdUnits?, adProviderId: String) {}
                 override fun onAdClicked(units: AdUnits?, adProviderId: String) {
                     onClick.invoke()
                 }
                 override fun onAdDismissed(units: AdUnits?, adProviderId: String, didComplete: Boolean) {}
-                override fun onAdShown(units: AdUnits?, adProviderId: String, parameters: MutableMap<String, String>) {}
+                override fun onAdShown(units: AdUnits?, adProviderId: String, parameters: MutableMap<String, String>) {
+                    onShown.invoke()
+                }
             })
         }
     }
